The vehicle dashboard tab only ever adds content on a refresh; it never takes any away. If a later reply has fewer on-sale cars, store activities or hot cars than an earlier one, the old content stays on screen. An emptied section keeps its visible header with nothing under it. Hot-car slots that the new reply no longer fills keep the previous car's picture, name and price. Tapping such a slot still opens the list filtered by the old car's model. After every refresh, each section should show exactly what the latest reply contains.

The render method is called after every successful reply, on each resume and on each pull-to-refresh. For the on-sale and store-activity sections it calls setVisibility(View.VISIBLE) when the list has entries. It has no branch that hides them. When a later reply returns an empty list, the child rows are cleared, because the code only clears when getChildCount() is above zero, but the section itself stays visible. The user sees a heading with nothing under it. The comments already admit this: "it is never hidden again here" and "the section is only ever switched to visible here".

The hot-car block has the same problem, with more at stake. Each of the three slots is written only when hotVehiclesList.size() is greater than 0, 1 or 2. Nothing clears a slot or its backing object when the list is shorter. Say the first reply carries three hot cars and a refresh carries one. Today, slot one shows the new car, while slots two and three still show the old brand, style, price and image. The hotCar2 and hotCar3 fields also still point at the old HotVehicles objects. onClick adds hotCar2.modelId or hotCar3.modelId to the intent whenever the field is non-null, so tapping a stale slot opens VehicleListActivity filtered by a model the server no longer lists as hot. With the fix, slots two and three are invisible, both fields are null, and no stale model can be sent. If a refresh returns no hot cars at all, hotCarSeriesLayout currently stays visible with the old three cars. With the fix, it goes GONE.

The fix is to make every section follow the current reply in both directions. For the on-sale and store-activity sections, I add an else branch to the existing size() > 0 checks that sets the layout to View.GONE. This mirrors what already happens for visible content and keeps the rest of the section's logic as it is. The per-row clearing that follows stays in place, so an empty list leaves both a hidden section and no rows.

For the hot cars, I first work out a single count, which is zero when hotVehiclesList is null. That keeps the existing tolerance of a missing list. Then I reset hotCar1, hotCar2 and hotCar3 to null before anything is filled. After that, I set the visibility of the series block and of each slot from the count, and only then fill slots as today. The three fill conditions become hotCount > 0, > 1 and > 2, which match the old conditions exactly for any non-null list. The unconditional setVisibility(View.VISIBLE) that used to sit inside the first fill block moves into the count-based visibility line, so it is no longer repeated.

I considered blanking the stale slots' texts and loading the placeholder image into them instead of hiding them. That would still leave a clickable tile that shows "car_default" and opens a list of type 1 with no modelId. That is a meaningless destination, so hiding the slot is the better match for "the reply has no car here". For slots I use View.INVISIBLE rather than GONE. Slot one sits on the left and slots two and three stack on the right. Collapsing one of the right-hand slots would probably stretch the other and change the shape of the grid, while INVISIBLE keeps the layout stable and still stops clicks, since an invisible view gets no touch events. The whole block uses GONE, as the other two sections do, because there is nothing to keep in place once it is empty.

Resetting the hotCarN fields changes what onClick sees, but only for the better. The null checks there already exist, and the comment above the first one ("added only after a reply has filled this slot") stays true. The field comment on hotCar1 to hotCar3 says each "stays null until the reply holds enough entries". That is no longer the whole story, since a later shorter reply now sets them back to null, so I reword it. I also rewrite the comments on the two list sections and the hot-car block. The first two currently describe the missing hide, and the hot-car one says slots "keep whatever they showed before", which becomes false.

Some edge cases are worth checking. The null-list precondition for salesVehicles and storeActivities is unchanged; those lists must still be non-null. I keep that wording in the comments rather than quietly widening the method's contract. A failed reply (status not above zero) does not call the render method at all, so the previous content deliberately stays. That is the documented behaviour and I leave it alone. The early return when vehicleCount is null also happens before any of these sections are touched, so it leaves the screen as it was, which is the existing behaviour.

A second example is the on-sale section. The first reply has two cars, the next has zero. Today, todaySailAddLayout is cleared, but todaySailLayout stays visible with an empty body. With the fix, it becomes GONE. If a third reply brings one car back, the existing VISIBLE branch shows it again with a single row. The store-activity section behaves the same way.

A test should render twice with a shrinking reply. Three hot cars followed by one should leave hotCar2Layout and hotCar3Layout INVISIBLE and the hotCar2 and hotCar3 fields null. Clicking ll_hot_car1 should carry the new car's modelId. An empty hot list should make hotCarSeriesLayout GONE. Empty salesVehicles and storeActivities lists should make their section layouts GONE with no children. A non-empty reply afterwards should make all of them visible again.

The banner is left out on purpose. Whether BannerViewPagerAdapter copes with an empty URL list is not settled, and the page listener is only added when there is more than one image. Changing the banner belongs in separate work that checks the adapter first.

@@ -123,8 +123,8 @@
 	 */
 	private int currentIndicatorIndex = 0;
 	/**
-	 * Hot-car objects are kept in fields so onClick can attach their modelId; each stays null
-	 * until the reply holds enough entries.
+	 * Hot-car objects are kept in fields so onClick can attach their modelId; each render resets
+	 * them, so each is null whenever the latest reply holds too few entries for its slot.
 	 */
 	private HotVehicles hotCar1;//最左边热销车对象
 	private HotVehicles hotCar2;//右上热销车对象
@@ -317,10 +317,12 @@
 		}
 		//在售车型
 		List<SalesVehicles> todySaleList = vehicleIndex.salesVehicles;		
-		// The section is made visible when the list has entries, but it is never hidden again
-		// here; the list must not be null or size() throws.
+		// The section is shown when the list has entries and hidden when a refresh returns none,
+		// so an empty block is never left on screen; the list must not be null or size() throws.
 		if (todySaleList.size() > 0) {
 			todaySailLayout.setVisibility(View.VISIBLE);
+		} else {
+			todaySailLayout.setVisibility(View.GONE);
 		}
 		//动态加车型，再次加车型时先要清除已添加的车型
 		if (todaySailAddLayout != null && todaySailAddLayout.getChildCount() > 0) {
@@ -462,10 +464,12 @@
 		}
 		//店面活动
 		final List<StoreActivities> storeActivitiesList = vehicleIndex.storeActivities;
-		// As with on-sale cars, the list must be non-null, and the section is only ever switched
-		// to visible here.
+		// As with on-sale cars, the list must be non-null, and the section is shown or hidden to
+		// match whether the current reply has any activities.
 		if (storeActivitiesList.size() > 0) {
 			storeActivityLayout.setVisibility(View.VISIBLE);
+		} else {
+			storeActivityLayout.setVisibility(View.GONE);
 		}
 		if (storeActivityAddLayout.getChildCount() > 0) {
 			storeActivityAddLayout.removeAllViews();
@@ -513,11 +517,21 @@
 		}
 		//热销车型
 		List<HotVehicles> hotVehiclesList = vehicleIndex.hotVehicles;
+		int hotCount = hotVehiclesList == null ? 0 : hotVehiclesList.size();
+		// Objects from an earlier reply are dropped first, so a tap on a slot never carries a
+		// modelId that the current reply no longer lists.
+		hotCar1 = null;
+		hotCar2 = null;
+		hotCar3 = null;
 		// Each hot-car slot is filled only when the list is long enough: one entry fills the left
 		// slot, two fill the upper right slot as well, three fill all three. Slots beyond the list
-		// length keep whatever they showed before.
-		if(hotVehiclesList != null && hotVehiclesList.size()>0){
-			hotCarSeriesLayout.setVisibility(View.VISIBLE);
+		// length are made invisible, keeping their place in the grid, and the whole block is
+		// hidden when there are no hot cars at all.
+		hotCarSeriesLayout.setVisibility(hotCount > 0 ? View.VISIBLE : View.GONE);
+		hotCar1Layout.setVisibility(hotCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		hotCar2Layout.setVisibility(hotCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		hotCar3Layout.setVisibility(hotCount > 2 ? View.VISIBLE : View.INVISIBLE);
+		if(hotCount > 0){
 			hotCar1 = vehicleIndex.hotVehicles.get(0);
 			hotLeftCarBrandText.setText(hotCar1.brandName);
 			hotLeftCarStyleText.setText(hotCar1.seriesName+"/"+hotCar1.modelName);
@@ -528,7 +542,7 @@
 			.placeholder(R.drawable.car_default).error(R.drawable.car_default)
 			.dontAnimate().into(this.hotLeftCarImg);
 		}
-		if(hotVehiclesList != null && hotVehiclesList.size() > 1){
+		if(hotCount > 1){
 			hotCar2 = vehicleIndex.hotVehicles.get(1);
 			hotRightUpBrandText.setText(hotCar2.brandName);
 			hotRightUpStyleText.setText(hotCar2.seriesName+"/"+hotCar2.modelName);
@@ -539,7 +553,7 @@
 			.placeholder(R.drawable.car_default).error(R.drawable.car_default)
 			.dontAnimate().into(this.hotRightUpImage);
 		}
-		if(hotVehiclesList != null && hotVehiclesList.size() > 2){
+		if(hotCount > 2){
 			hotCar3 = vehicleIndex.hotVehicles.get(2);
 			hotRightDownBrandText.setText(hotCar3.brandName);
 			hotRightDownStyleText.setText(hotCar3.seriesName+"/"+hotCar3.modelName);
